Collapsible banners always request the "bottom" placement, so a screen that shows its banner along the top edge cannot ask for the expanded ad to line up with the top of the banner. Please let an app choose top or bottom placement for each ad key. The choice should apply to every later collapsible request for that key through either layout-based loader, whether it uses the front or the back ID. Keys with no choice must keep requesting "bottom", existing calls must compile unchanged, and non-collapsible requests must not be affected.

When isCollapsibleNeed is true, both layout-based loaders create a Bundle, put the literal "bottom" under "collapsible", and pass it to addNetworkExtrasBundle for AdMobAdapter. Nothing the caller supplies can influence that string. AdMob also accepts "top", which aligns the top of the expanded ad with the top of the collapsed one. "bottom" suits a banner at the foot of a screen. For a banner at the head of a screen, it asks for an expansion that lines up with the wrong edge.

The obvious option is a trailing parameter on each loader with "bottom" as its default. I decide against it because of who calls these methods. AdViewListener calls loadBannerAds and TaggedBannerAdListener calls loadBannerAdsInternal, probably to try the other ad ID after a failed load. Those calls would compile against the default and silently go back to "bottom", so a screen that asked for "top" could get the wrong placement on its second attempt. Carrying the value through would mean changing both listener constructors as well.

A single global placement on BannerAdLoader would survive such follow-up calls, but it would be too coarse: one app can have a banner at the top of one screen and at the bottom of another. The ad key is the natural scope. Both loaders already have it as key, and the listeners probably pass the same key back, which is worth checking when this goes in. I therefore keep a map from key to placement on the object and read it when the extras are built. Neither loader's signature changes.

The placement is a small enum, CollapsiblePlacement, with TOP and BOTTOM, each carrying the string sent to AdMob. A free-form string would let a typo such as "Top" travel into the request unnoticed, whereas the enum leaves only the two valid values. The app sets it through setCollapsiblePlacement, which is marked @JvmStatic like the loaders so that Java code can call it directly. Calling it again for the same key replaces the earlier value, so passing BOTTOM is enough to undo TOP and no separate reset method is needed.

Take a key "home_top" with isCollapsibleNeed true. Under the present lines the extras hold collapsible=bottom whatever the app wants. After setCollapsiblePlacement("home_top", CollapsiblePlacement.TOP), the new lines find TOP in the map and the extras hold collapsible=top. For a key "settings" that was never configured, the lookup returns null, the fallback is BOTTOM, and the extras hold collapsible=bottom, exactly as they do now.

The lookup happens only inside the isCollapsibleNeed branch, so setting a placement never turns an ordinary banner into a collapsible one. It is also read once per request, which means that a change affects later loads and leaves a request already started alone. The map is a plain mutable map without synchronization. AdView has to be created and loaded on the main thread anyway, so I state in the KDoc that the setter belongs there too instead of adding locking.

Building the Bundle moves into one private helper, buildCollapsibleExtras, because the lookup and its fallback would otherwise be duplicated in both loaders and could drift apart. The background color call stays in each branch, since it concerns the AdView and not the extras. Two comments also become false and need correcting: the KDoc that calls the object stateless apart from lastAdView, and the comment in loadBannerAds that promises collapsible=bottom.

A test should pin down the "collapsible" value in the extras for an unset key, for a key set to TOP, and for a key set to TOP and then back to BOTTOM. It should cover both loaders, and one of them with front true and then false for the same key, because keeping the placement across that switch is the reason for storing it by key. A further case should check that setting one key leaves another at "bottom", and that a load with isCollapsibleNeed false still carries no collapsible extra.

@@ -31,14 +31,45 @@
 import com.selrabex.common.utilities.ads.model.AdIdModel
 
 /**
- * Stateless apart from lastAdView, so every call builds a fresh AdView and a fresh listener;
- * nothing here throttles repeated calls for the same key or layout.
+ * The only state is lastAdView and the collapsible placements set per ad key. Every call builds a
+ * fresh AdView and a fresh listener; nothing here throttles repeated calls for the same key or
+ * layout.
  */
 object BannerAdLoader {
 
     // Last banner kept when isKeepLastAd is set
     @JvmField
     var lastAdView: AdView? = null
+
+    /**
+     * Edge of the collapsed banner that the expanded ad lines up with; extraValue is the string
+     * AdMob expects in the collapsible network extra.
+     */
+    enum class CollapsiblePlacement(val extraValue: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    // Placements set explicitly per ad key; every other key uses BOTTOM
+    private val collapsiblePlacements = mutableMapOf<String, CollapsiblePlacement>()
+
+    /**
+     * Sets the placement for later collapsible requests of this ad key, front and back alike.
+     * Requests already started and loads with isCollapsibleNeed false are not affected. Call it on
+     * the main thread, like the loaders.
+     */
+    @JvmStatic
+    fun setCollapsiblePlacement(key: String, placement: CollapsiblePlacement) {
+        collapsiblePlacements[key] = placement
+    }
+
+    // Network extras for a collapsible request of the given ad key
+    private fun buildCollapsibleExtras(key: String): Bundle {
+        val placement = collapsiblePlacements[key] ?: CollapsiblePlacement.BOTTOM
+        val extras = Bundle()
+        extras.putString("collapsible", placement.extraValue)
+        return extras
+    }
 
     /**
      * Java-callable entry that always requests the front ad unit and routes through
@@ -188,12 +219,12 @@
                         )
                         adView.setAdSize(bannerSize)
                         adView.setAdUnitId(adId)
-                        // A collapsible request adds the AdMob network extra collapsible=bottom
-                        // and gives the AdView a background color from the colorWhite1 resource;
-                        // otherwise a plain request is built.
+                        // A collapsible request adds the AdMob network extra collapsible with the
+                        // placement set for this key, bottom by default, and gives the AdView a
+                        // background color from the colorWhite1 resource; otherwise a plain
+                        // request is built.
                         val adRequest: AdRequest = if (isCollapsibleNeed) {
-                            val extras = Bundle()
-                            extras.putString("collapsible", "bottom")
+                            val extras = buildCollapsibleExtras(key)
                             adView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite1))
                             AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
@@ -367,10 +398,10 @@
                         adView.setAdSize(bannerSize)
                         adView.setAdUnitId(adId)
                         // The collapsible flag only changes the request extras and the background
-                        // color; the size still comes from collapsibleAd.
+                        // color; the size still comes from collapsibleAd. The placement in the
+                        // extras is looked up by key, as in loadBannerAds.
                         val adRequest: AdRequest = if (isCollapsibleNeed) {
-                            val extras = Bundle()
-                            extras.putString("collapsible", "bottom")
+                            val extras = buildCollapsibleExtras(key)
                             adView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite1))
                             AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
